Binding a shortcut tile crashes when the adapter's context is a wrapper around the hosting activity, as a themed view supplies. Tiles should bind and report to the hosting activity in that case too, because a styling choice in a layout should not bring down the screen.

Binding a tile makes two demands on the context. First it casts it to Activity to measure the screen width, then it casts the same object to ShortcutListener for the binding. The binding adapter that creates this class passes view.context, and Android does not promise that a view's context is the activity itself: a view with its own theme gets a ContextThemeWrapper around it. Neither cast looks through such a wrapper.

The Activity cast serves nothing. The width only feeds dp, itemDp and pxx, and none of them reaches the tile, so I drop the measurement together with the imports it needs. That alone would only move the crash to the listener cast, so I also walk down through ContextWrapper.baseContext until a context implements ShortcutListener. I could unwrap in the binding adapter instead, but the requirement arises here, and any other creator of the adapter would have to repeat it. Searching for an Activity specifically would also be narrower than what the tile needs, which is only the listener.

Take a ContextThemeWrapper around an activity that implements ShortcutListener, and the tile at position 1. Today the cast to Activity throws ClassCastException before the shortcut is set. With the walk, the wrapper fails the listener check, its base passes, and the tile receives the activity. When the activity is passed directly, the loop body never runs and the listener is the same object as today.

The check for ShortcutListener has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. If nothing in the chain implements the interface, the final cast still fails with ClassCastException, though it names the innermost context rather than the activity. A context that implements the listener without being an Activity now works as well. A test should pin the direct activity, one and two layers of wrapping, and a chain with no listener. The class comment demands an Activity, so it has to change too.

@@ -2,19 +2,18 @@
  * Renders shortcut tiles with data binding. getItemViewType gives the first position type 0 and
  * every later position type 1. onCreateViewHolder builds an empty placeholder for 0 and a shortcut
  * tile for any other type. onBindViewHolder hands each tile its ShortCutsModel and the hosting
- * context as its ShortcutListener, so that context has to be an Activity that also implements
- * ShortcutListener.
+ * context as its ShortcutListener. That context has to implement ShortcutListener or be a wrapper
+ * around one that does.
  */
 package `in`.zaldelio.activity.newActivity.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zaldelio.activity.newActivity.helpers.ShortCutsModel
 import `in`.zaldelio.activity.newActivity.interfaces.ShortcutListener
-import `in`.zaldelio.activity.newActivity.utils.CommonUtils
 import `in`.zaldelio.subscriber.databinding.ItemEmptyViewBinding
 import `in`.zaldelio.subscriber.databinding.ItemShortcutsBinding
 
@@ -36,17 +35,18 @@
 
             }
             is DataHolder -> {
-                val width = CommonUtils.getScreenWidth(context as Activity)
-                val dp = with(CommonUtils) { width.dp }
-                val itemDp = with(CommonUtils) { width.dp } / 4
-                val pxx = with(CommonUtils) { (width.dp / 4).px }
-
                 // The entry is looked up by absoluteAdapterPosition. For a tile this is never 0,
                 // because position 0 always gets the placeholder type.
                 holder.itemBinding.shortcut = shortcutsList[holder.absoluteAdapterPosition]
-                // This throws ClassCastException if the context does not implement
+                // A themed view supplies a wrapper around the activity, so wrappers are peeled off
+                // until a ShortcutListener is found.
+                var host: Context = context
+                while (host !is ShortcutListener && host is ContextWrapper) {
+                    host = host.baseContext
+                }
+                // This throws ClassCastException if no context in the chain implements
                 // ShortcutListener.
-                holder.itemBinding.listeners = (context as ShortcutListener)
+                holder.itemBinding.listeners = (host as ShortcutListener)
                 // Forces the binding to update immediately, so a recycled tile shows the new
                 // shortcut before it is drawn.
                 holder.itemBinding.executePendingBindings()
